The class list adapter can only be used inside MyPsyActivity: tapping a row casts the adapter's context to that activity to read the current page, so any other host crashes with a ClassCastException. Other screens should be able to show the same class cards and decide for themselves what a tap does. The click event and saved class and student ids should stay as they are, and MyPsyActivity should keep working unchanged.

Today the row click handler does three things in a fixed order. It submits the psy_my_college_start click event with the class id, saves the class id and student id through SPManager, and then calls MyPsyDetailActivity.lunch with the page read from ((MyPsyActivity) context).getPage(). The last step ties the whole adapter to one host. The header comment says so directly: the constructor's context must be a MyPsyActivity. Nothing else in the adapter cares about the host type. Binding, the renew badge and the clamped progress text all work with any context.

I want an optional hook that a host can set to receive the tapped row. When it is set, the adapter hands over the DataBean and its position instead of launching the detail screen. When it is not set, the existing launch runs exactly as now. That keeps MyPsyActivity unaffected: it builds the adapter with new MyPsyAdapter(getContext()) and calls setList, and it never sets a listener, so it still gets the cast and the detail launch. I considered widening the constructor to take a page value or an interface type instead of a Context. That would break the existing constructor call and push the MyPsyActivity-specific page concept into every host. A setter with a small nested interface is the least intrusive option, and it follows the setList style the adapter already uses.

The listener fires after the analytics event and after both SPManager saves. That order is deliberate. The detail screen probably reads the class and student ids back from SPManager, and a custom host most likely wants the same stored state and the same click tracking. So only the final navigation step is replaceable. The callback gets list.get(position) and the same position the handler already captures, so it sees exactly the row the existing code would have used. Returning right after the callback keeps the cast from running at all when a listener exists. Passing null to the setter restores the default behaviour.

Two comments become inaccurate and need fixing. The file header must say the MyPsyActivity requirement applies only when no listener is set. The inline comment in onClick must describe the branch. A test should pin down two cases. First, with a listener set and a plain Activity as context, tapping the row at position 2 calls the listener once with that row's bean and position 2, saves that row's class and student ids, and throws nothing. Second, with no listener and MyPsyActivity as context, the detail launch still happens with getPage().

Take an adapter built with an ordinary Activity context and three rows. A tap on position 2 today sends the event, saves the ids and then fails on the cast with ClassCastException. With a listener set, the same tap sends the event, saves the ids and calls onPsyItemClick with the third bean and 2. No cast is attempted. Inside MyPsyActivity, where no listener is set, a tap on any row behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Lists the user's classes with name, credits, a new badge and course progress. On a tap it
  * records a click event, stores the class and student ids through SPManager and opens
  * MyPsyDetailActivity. Rows come in through setList, and onBindViewHolder fills each card and sets
- * its listener. The tap handler needs the constructor's context to be a MyPsyActivity, because it
- * casts it to read the current page.
+ * its listener. Unless a click listener is set, the tap handler needs the constructor's context to
+ * be a MyPsyActivity, because it casts it to read the current page.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -36,6 +36,23 @@
      */
     private List<MyPsyListBean.DataBean> list;
     private Context context;
+    /**
+     * Optional handler for a tapped row. When null the adapter opens MyPsyDetailActivity itself,
+     * which needs the context to be a MyPsyActivity.
+     */
+    private OnPsyItemClickListener onPsyItemClickListener;
+
+    /**
+     * Receives a tapped class after the click event has been recorded and the class and student
+     * ids have been saved, in place of the default detail screen launch.
+     */
+    public interface OnPsyItemClickListener {
+        void onPsyItemClick(MyPsyListBean.DataBean item, int position);
+    }
+
+    public void setOnPsyItemClickListener(OnPsyItemClickListener listener) {
+        this.onPsyItemClickListener = listener;
+    }
 
     public MyPsyAdapter(Context context) {
         this.context = context;
@@ -81,12 +98,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event goes out first, then the ids are saved, then the detail
-                // screen opens with the page taken from MyPsyActivity. A context of any other type
-                // throws ClassCastException here.
+                // The analytics event goes out first, then the ids are saved. With a listener set,
+                // the row goes to the listener; otherwise the detail screen opens with the page
+                // taken from MyPsyActivity, and a context of any other type throws
+                // ClassCastException here.
                 submit(context,list.get(position).getClassId()+"");
                 SPManager.saveClassId(list.get(position).getClassId());
                 SPManager.saveStudentId(list.get(position).getStudentId());
+                if (onPsyItemClickListener != null) {
+                    onPsyItemClickListener.onPsyItemClick(list.get(position), position);
+                    return;
+                }
                 MyPsyDetailActivity.lunch(context,((MyPsyActivity)context).getPage());
             }
         });
